The launcher reports its startup state only through separate yes/no queries: whether onboarding is running, whether it is ready, and whether a sync is pending. Every caller that wants to know where startup stands has to combine these itself. The combinations are easy to get subtly different, for example by syncing while onboarding is still running. Provide one authoritative view of the startup stage, derived from the existing queries, with a defined precedence between them. Also provide a sync that runs only when that stage calls for it, and a way to assert an expected stage before acting. Existing implementations must keep compiling unchanged.

Today the interface describes its lifecycle as a flat list of abstract methods. Three of them describe state rather than actions: isOnboarding, isReady and hasPendingSync. Each answers one narrow question. Nothing in the interface says how they relate: whether onboarding and readiness can both be true, or whether a pending sync means anything before the launcher is ready. The initializer consults them one at a time, in separate branches. So the meaning of "where is startup right now" is spread across call sites.

That is the gap I want to close. The interface is the natural owner of this knowledge, because it is the only type that defines all three queries. If the combination lives in each caller, two callers can disagree. One might treat "onboarding and ready" as ready and another as onboarding. Nothing would flag the difference.

I add a nested enum, Phase, with four values: IDLE, ONBOARDING, SYNC_PENDING and READY. A default method, phase(), derives the value from the existing queries. Onboarding comes first and wins over everything. If the launcher is not onboarding and not ready, the phase is IDLE. A ready launcher is SYNC_PENDING when hasPendingSync is true and READY otherwise. I put onboarding first because syncing or treating the app as fully started while the user is still in onboarding is the mistake most worth ruling out.

I use default methods rather than new abstract methods on purpose. The interface already carries static bridge methods, so it targets a Java level that allows interface bodies. Adding abstract methods would force every implementation, including the Kotlin side, to change at once. Default methods built purely on the existing abstract queries need nothing new from implementers. Every current call, such as applicationInitializer.isReady(), applicationInitializer.hasPendingSync(), or restart from the server selection screen, keeps its signature and behaviour.

I considered another approach: an abstract phase() that implementations back with a real state field. That could also tell "shut down" apart from "never initialised", which the booleans cannot. But it invents state the interface has no contract for today. IDLE has to stay honest about that, and its Javadoc says only "Neither onboarding nor ready." It does not claim init was never called.

On top of phase() I add two defaults. syncIfPending calls syncData only when the phase is SYNC_PENDING, and returns whether it did. That gives callers one call that respects the onboarding precedence, instead of checking hasPendingSync alone. requirePhase compares phase() with an expected value and throws IllegalStateException naming both when they differ. IllegalStateException is the standard signal for calling something at the wrong point in a lifecycle. The message text is new, so nothing depends on it yet.

I also give Phase one helper, isOperational, which is true for SYNC_PENDING and READY. I do not call it isReady. That name would clash in meaning with the launcher's own isReady: a launcher that reports ready while still onboarding has phase ONBOARDING, and isOperational is false there. Keeping the names distinct avoids suggesting the two agree in that case.

Two examples. First, a launcher where isOnboarding is false, isReady is true and hasPendingSync is true. phase() returns SYNC_PENDING, syncIfPending calls syncData once and returns true, and requirePhase(Phase.READY) throws "Launcher is in phase SYNC_PENDING, expected READY". Second, a launcher where isOnboarding is true and hasPendingSync is also true. phase() returns ONBOARDING without ever asking isReady or hasPendingSync, because the first check returns early. syncIfPending returns false and syncData is not called. Under the present interface, a caller that only checks hasPendingSync would see true in that second case and would probably sync.

There are edge cases. phase() makes up to three separate calls, so a state change between them can produce a mixed reading. I document this in the Javadoc rather than add locking, because the interface has no lock to offer and implementations may run the queries on different threads. requirePhase with a null argument always throws, since phase() never returns null. That is acceptable for an assertion, and it keeps the method simple. syncIfPending reads the phase once and then acts. It does not re-check after syncData, so the return value means "a sync was started", not "nothing is pending any more". The Javadoc says exactly that.

Beyond the new types and defaults, the file header needs updating. It currently lists what the interface declares and how the bridges fill defaults. It should now also say that the default methods fold the three queries into a single phase. I also put short Javadoc on hasPendingSync, isOnboarding and isReady that points to phase(), so readers find the combined view where they look for the individual queries. The static bridges and their mask comments stay as they are, since their behaviour does not change.

Tests should pin down the precedence with a stub launcher. With onboarding true, the result is ONBOARDING whatever the other two report. With onboarding false and ready false, it is IDLE even when a sync is pending. With ready true, hasPendingSync decides between SYNC_PENDING and READY. For syncIfPending, a test should count syncData calls: exactly one in SYNC_PENDING, zero in each other phase, with matching return values. For requirePhase, it should not throw on a match, and on a mismatch it should throw IllegalStateException whose message names both phases.

Finally, Kotlin implementers of a Java interface inherit Java default methods without any override. So the Kotlin classes behind this interface pick up phase, syncIfPending and requirePhase automatically. Kotlin callers can use them like any other member.

@@ -4,7 +4,8 @@
  * static bridges forward to init, restart and initRepoForOnboarding. They fill each omitted
  * argument with null, or with AppComponent.Mode.NONE for the mode. StartupListener instances and
  * activity lifecycle callbacks reach the launcher through addListener and
- * registerActivityCallbacks.
+ * registerActivityCallbacks. Default methods fold isOnboarding, isReady and hasPendingSync into a
+ * single Phase, and sync or assert against that phase.
  */
 package app.bootstrap;
 
@@ -20,6 +21,26 @@
 import kotlin.coroutines.Continuation;
 
 public interface AppLauncher {
+
+    /**
+     * Coarse startup stage derived by {@link #phase()} from isOnboarding, isReady and
+     * hasPendingSync, in that order of precedence.
+     */
+    enum Phase {
+        /** Neither onboarding nor ready. */
+        IDLE,
+        /** Onboarding is in progress; wins over readiness and pending sync. */
+        ONBOARDING,
+        /** Ready and past onboarding, with data still waiting to be synced. */
+        SYNC_PENDING,
+        /** Ready and past onboarding, with nothing pending. */
+        READY;
+
+        /** True once onboarding is over and the launcher reports itself ready. */
+        public boolean isOperational() {
+            return this == SYNC_PENDING || this == READY;
+        }
+    }
 
     // Kotlin default-argument bridges: each set bit in the mask selects the default value
     static void initRepoForOnboarding$default(AppLauncher launcher, Mandator mandator, CountryServerConfig config, int mask, Object handler) {
@@ -66,9 +87,24 @@
 
     void clearCache();
 
+    /**
+     * Whether data waits to be synced. On its own this ignores onboarding; see {@link #phase()}.
+     */
     boolean hasPendingSync();
 
     void syncData();
+
+    /**
+     * Calls syncData once if the current phase is {@link Phase#SYNC_PENDING}. Returns whether a
+     * sync was started; it does not report whether anything is still pending afterwards.
+     */
+    default boolean syncIfPending() {
+        if (phase() != Phase.SYNC_PENDING) {
+            return false;
+        }
+        syncData();
+        return true;
+    }
 
     void release();
 
@@ -84,9 +120,35 @@
 
     void refreshRepos();
 
+    /** Whether onboarding is in progress; takes precedence in {@link #phase()}. */
     boolean isOnboarding();
 
+    /** Whether the launcher reports itself ready; see {@link #phase()} for the combined view. */
     boolean isReady();
+
+    /**
+     * Combines isOnboarding, isReady and hasPendingSync into one stage. The queries are made one
+     * after another, so a state change between them can yield a mixed reading.
+     */
+    default Phase phase() {
+        if (isOnboarding()) {
+            return Phase.ONBOARDING;
+        }
+        if (!isReady()) {
+            return Phase.IDLE;
+        }
+        return hasPendingSync() ? Phase.SYNC_PENDING : Phase.READY;
+    }
+
+    /**
+     * Throws IllegalStateException naming both phases unless the current phase equals expected.
+     */
+    default void requirePhase(Phase expected) {
+        Phase actual = phase();
+        if (actual != expected) {
+            throw new IllegalStateException("Launcher is in phase " + actual + ", expected " + expected);
+        }
+    }
 
     void finishSetup();
 
